The profile photo picker can keep a pick that the grid no longer shows. When the photo list is reloaded or the grid is rebuilt, no photo is highlighted, but Next stays enabled and returns the old path. The kept pick should be dropped whenever the grid is refreshed.

`showPhotos` runs every time the loader delivers data. Each time the list is not empty, it builds a new `ProfileEditPhotoGridAdapter` with `null` as the third argument, so the new grid shows nothing as picked. It never touches `selectedPath` or the host's button. `onViewCreated` is similar: it calls `changeButtonStatus(false)` under the comment "A new grid starts with nothing picked", but leaves `selectedPath` as it was.

The photo query is probably backed by a cursor loader that watches the media store. If so, it delivers again whenever an image is added or removed, even while the user is on this screen. For example, the user picks a photo at "/a.jpg". Then `selectedPath` is "/a.jpg" and Next is enabled. If a new image then lands in the store, the grid is rebuilt with nothing highlighted. Today Next stays enabled, and `getItemsSelected` still returns ["/a.jpg"], which the host activity takes as the chosen image. After the fix, the same reload leaves `selectedPath` null, Next disabled, and `getItemsSelected` returning an empty list.

I could try to carry the pick over to the new adapter. But the adapter's constructor and its third parameter are defined elsewhere, and I would be guessing at how they mark a selection. The simpler rule matches what the user actually sees: a fresh grid means no pick. So I add one small private helper that clears `selectedPath` and disables the button. `onViewCreated` calls it in place of the bare `changeButtonStatus(false)`, so the field and the button can no longer disagree. `showPhotos` calls it first thing, before the empty check, so even a delivery with no directories drops a stale pick.

The public surface stays the same. `getItemsSelected` still returns a list of one or an empty list, and the host still reads it the same way. `onSelected` and `onUnSelected` are untouched, so picking still works after a reload. A test should pick a photo, deliver a second directory list, and check that `getItemsSelected` is empty and the host was told false. It should also check that picking again afterwards returns the new path.

@@ -58,7 +58,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // A new grid starts with nothing picked.
-        changeButtonStatus(false);
+        clearSelection();
         getDataFromMedia();
     }
 
@@ -70,7 +70,20 @@
         LoaderManager.getInstance(this).initLoader(0, new Bundle(), new PhotoDirLoaderCallbacks(requireActivity(), this::showPhotos));
     }
 
+    /**
+     * Drops the current pick and disables the host's Next button.
+     */
+    private void clearSelection() {
+        selectedPath = null;
+        changeButtonStatus(false);
+    }
+
+    /**
+     * Called on every load the loader delivers, including reloads when the media store changes.
+     * Each time the grid gets a new adapter with nothing picked, so the pick is dropped with it.
+     */
     private void showPhotos(List<PhotoDirectory> directories) {
+        clearSelection();
         if (directories.isEmpty()) {
             return;
         }
